When the supplier centre screen is recreated, for example after a rotation or after the system reclaims it, the user loses their place. The selected tab is never saved, and the page under the tab bar can come up empty because old pages are still being cleared while the new one is chosen. The screen should return on the same tab with its page visible.

Two faults meet when this activity is rebuilt from saved state. The first is that the selected position never reaches the outgoing bundle. initTabLayout finishes by calling setCurrentTabPosition with mNavigator.getCurrentPosition(), so the intent is clearly to follow whatever position the navigator has restored, but the activity never asks the navigator to store one. The navigator can then only offer its fallback, which is probably the first tab.

The second fault is timing. When savedInstanceState is not null, the loop removes every fragment the manager lists, each with its own commit(). That call only queues the work on the main thread; it does not run it. initTabLayout follows immediately, and its switch goes through mNavigator.showFragment while the restored fragments are still registered. The navigator probably looks its pages up in the same manager, so it finds the old instance and queues a show for it, after the queued removal. The removal runs first, the show then applies to a fragment that has gone, and the container stays empty under a highlighted tab.

Take a user on position 2 with three restored fragments. Today no position is written, three removals are queued, and showFragment runs before any of them, most likely for position 0. With the change, 2 goes into the bundle, the three removals are complete before initTabLayout starts, and showFragment(2) has no stale page to find, so it should create a fresh one. On a first launch savedInstanceState is null, the removal branch is skipped, and nothing differs.

For the removal I want one transaction finished with commitNow(). Calling executePendingTransactions() after the loop would also work, but it flushes anything else that happens to be queued, and separate transactions gain nothing when all the fragments go together. Dropping the removal and reusing the restored fragments is the other option, but the existing comment states that discarding them is deliberate, so I keep that decision. For the position, the navigator has its own onSaveInstanceState, which is the natural partner of the restore it already does; a separate key in this activity would duplicate that and could drift from it. I call super first and guard against a null mNavigator, since state could be saved before the navigator exists.

setCurrentTabPosition itself stays as it is, so the product page that jumps to the order tab and the tests that select tabs by constant get the same behaviour. If the manager lists no fragments, the transaction is simply empty, which is harmless. A test should select a tab other than the first, recreate the activity, then check that the navigator reports the same position, that the tab bar highlights it, and that the container holds exactly one visible fragment. Repeating this on position 0 matters too, because the empty page does not depend on which tab was chosen.

@@ -66,13 +66,14 @@
         // 恢复状态时移除系统自动恢复的fragment
         if (savedInstanceState != null) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Each fragment is removed in its own committed transaction, once per fragment the
-            // manager lists.
+            // All restored fragments go in one transaction. It has to be finished before
+            // initTabLayout shows a tab: a plain commit() is only queued, so the navigator could
+            // still pick up a fragment that is about to be removed and leave the container empty.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
             }
+            fragmentTransaction.commitNow();
         }
         initTabLayout(savedInstanceState);
     }
@@ -103,6 +104,17 @@
         setCurrentTabPosition(mNavigator.getCurrentPosition());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigator writes its own position, which it reads back when the activity is
+        // recreated. State may be saved before the navigator exists, in which case there is no
+        // position to keep.
+        if (mNavigator != null) {
+            mNavigator.onSaveInstanceState(outState);
+        }
+    }
+
     public void setCurrentTabPosition(int position) {
         // The options menu is rebuilt on every switch so it can reflect the newly shown tab.
         invalidateOptionsMenu();
